The messages tests check that confirming a delete removes the message, but nothing checks the other way out of that dialog: backing out of the confirmation should leave the message on screen and in the backend. The list test also seeds only user "3"'s messages for its type, so a list that showed another user's messages of the same type would still pass. Both are easy ways for the screen to go wrong unnoticed. I want test coverage for cancelling a delete and for the list keeping to the signed-in user. Opening a type's list and reading a row's text should be simpler to repeat.

The tests here drive the messages tab and the per-type list against a backend that is started fresh in `setUp`, with user "3" signed in. `listShowsTypesMessagesNewestFirstDeletesOneAndOpensOneAsRead` seeds two type "2" messages and one type "3" message. It opens `MessageListActivity` with the extra `MessageListActivity_position` set to "2", clicks `rl_delete` on row 0, confirms through `mrl_dialog_confirm` on the latest dialog, and then checks the backend record is gone. That covers the confirming path of the delete dialog and nothing else.

The confirmation dialog exists so a user can change their mind. If the screen deleted on click and used the dialog only for show, or if its cancel handling fell through to the same delete request, no test would notice. Cancelling is the obvious missing half of the case the file already tests.

The second gap is user filtering in the list. The tab test does seed a message for user "4" ("别人的" at 5000) and checks that type "1" counts only 2. But that is the count badge, which the backend probably computes separately from the list load. The list test seeds only user "3" messages, and every type "2" message in it belongs to the signed-in user. A list that ignored the user would return exactly the same two rows, so the list path is untested for the one filter that matters most for privacy of content.

For the cancel test, the hard part is asserting that something did not happen when everything loads asynchronously. `Backend.waitFor` polls until a condition holds. I cannot wait for a delete that should never come. So I pair the cancelled delete with a real one. I seed "请执行任务A" at 1000 and "请执行任务B" at 2000, open type "2" and wait for two messages. Then I click delete on row 0 (the newer one, B) and cancel the dialog through the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Then I click delete on row 1 (A) and confirm. Waiting for `list.messages.size() == 1` gives a point in time by which the confirmed delete has gone through. At that point the backend must still hold B, must no longer hold A, and row 0 must read "请执行任务B".

Cancelling rather than dismissing is deliberate. `cancel()` is what the back key and a touch outside do, and it runs any cancel listener the screen has set. That is the path most likely to be wired wrongly, and it avoids inventing an id for a cancel button this file has never referenced. After the cancel, the second delete click opens a dialog again. `getLatestDialog()` returns that one whether the screen builds a new dialog each time or reuses a single instance, so the confirm click reaches the dialog tied to row 1 either way.

Consider what this gives under plausible behaviours. If cancelling is harmless, the list goes from 2 to 1 after the confirmed delete of A, and the backend lookup for B's id returns a record. The new `assertNotNull` on B passes, `assertNull` on A passes, and row 0 shows B. If cancelling wrongly deleted B, two deletes are in flight. Either the list passes through size 1 with the wrong message left, so the row text or the backend checks fail, or the test runs while both are gone and `assertNotNull` fails. The test cannot pass on a screen that deletes on cancel.

For the user filter I seed user "3"'s "我的任务" at 1000 and user "4"'s "别人的任务" at 2000, both type "2". Making the other user's message newer matters. The list is newest first, as the existing test shows by expecting "请执行任务B" at row 0, so an unfiltered list would put "别人的任务" in row 0 and the content check would catch it even if the count check did not.

Waiting here needs care. `waitFor(() -> list.messages.size() == 1)` looks natural, but a wrong list of two jumps from 0 to 2 and the wait would only time out, which reports the failure badly. Instead I wait for any load with `size() > 0` and then `assertEquals(1, list.messages.size())`. A list of two then fails with a clear count mismatch. I use `size() > 0` rather than `isEmpty()` because `size()` is the only call on `messages` the file already makes.

Both new tests, like the existing two list tests, build the activity with the same two-line `Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("MessageListActivity_position", type)).setup().get()`. Writing it four times invites a typo in the extra's key, and that key is what the tab test checks the tab passes. I move it into an `openList(String type)` helper and use it in the existing list test (type "2") and the empty-view test (type "5") as well. The resulting activity is the same, so neither test's checks change or loosen.

Reading a row's text is the other repeated step. The existing test casts `first.findViewById(R.id.content)` to `TextView` and reads it. It needs `first` as a view anyway for the delete click, so I leave that line alone. I add a `content(ListView, int)` helper for the new tests. It goes through `row`, so it keeps the header offset and the fresh-view approach the file's header comment describes. Index 0 stays the first message, not the empty-view header.

Edge cases worth keeping in mind include the order of rows after the cancel. Nothing has been deleted at that point, so row 1 is still A and clicking its delete targets the older message. Reading rows through `getView(..., null, ...)` means the lookup reflects current adapter data, not stale children. In the filtering test, the type "2" list never sees the user "4" row if the screen is correct, so `content(listView, 0)` reads the only message. No new backend calls are needed: `backend.server.db.get("message", id)` and `SignedInUser.message` are used exactly as the existing tests use them.

The other changes follow from this. One new static import, `assertNotNull`, sits next to `assertEquals` and `assertNull`. The class comment lists what the tab tests cover, so it gains cancelling a delete and keeping to the signed-in user. Otherwise it would undersell the file.

What the tests pin down is behaviour a user would notice. Backing out of the delete prompt keeps the message both in the backend and in the list. A type's list shows only messages addressed to the signed-in user, even when another user's message of that type is newer. Nothing in the existing tests is weakened, and the tab count test stays as it is.

@@ -28,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages tab: unread counts per type, a type's list, deleting and reading a message. */
+/**
+ * The messages tab: unread counts per type, a type's list and that it keeps to the signed-in
+ * user, deleting a message or backing out of the delete, and reading a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
@@ -92,8 +96,7 @@
         JsonObject newer = SignedInUser.message(backend, "3", "2", "请执行任务B", 2000);
         SignedInUser.message(backend, "3", "3", "流程消息", 3000);
 
-        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("MessageListActivity_position", "2")).setup().get();
+        final MessageListActivity list = openList("2");
         Backend.waitFor(() -> list.messages.size() == 2);
         ListView listView = (ListView) list.findViewById(R.id.list_view);
         View first = row(listView, 0);
@@ -121,8 +124,7 @@
     @Test
     public void typeWithoutMessagesShowsTheEmptyView() throws Exception {
         // Type "5" has no seeded messages.
-        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("MessageListActivity_position", "5")).setup().get();
+        final MessageListActivity list = openList("5");
         ListView listView = (ListView) list.findViewById(R.id.list_view);
         // The empty view sits at adapter position 0 as the header and becomes visible once the
         // empty load finishes.
@@ -130,6 +132,50 @@
         assertEquals(0, list.messages.size());
     }
 
+    /**
+     * Cancelling the delete confirmation must leave the message in place. The older message is
+     * then deleted for real, so the wait has a point at which the cancelled one can be checked.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        JsonObject older = SignedInUser.message(backend, "3", "2", "请执行任务A", 1000);
+        JsonObject newer = SignedInUser.message(backend, "3", "2", "请执行任务B", 2000);
+
+        final MessageListActivity list = openList("2");
+        Backend.waitFor(() -> list.messages.size() == 2);
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+
+        // Asks to delete the newer message, then backs out of the dialog instead of confirming.
+        row(listView, 0).findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Deleting the older message does go through; once the list is down to one, the newer
+        // message must be the one left, both on screen and in the backend.
+        row(listView, 1).findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mrl_dialog_confirm).performClick();
+        Backend.waitFor(() -> list.messages.size() == 1);
+        assertNull(backend.server.db.get("message", older.get("id").getAsString()));
+        assertNotNull(backend.server.db.get("message", newer.get("id").getAsString()));
+        assertEquals("请执行任务B", content(listView, 0));
+    }
+
+    /**
+     * User "4"'s type "2" message is newer than user "3"'s, so it would sit in row 0 if the list
+     * did not keep to the signed-in user.
+     */
+    @Test
+    public void listShowsOnlyTheSignedInUsersMessages() throws Exception {
+        SignedInUser.message(backend, "3", "2", "我的任务", 1000);
+        SignedInUser.message(backend, "4", "2", "别人的任务", 2000);
+
+        final MessageListActivity list = openList("2");
+        // Waits for any load at all, so that a list of two still fails on the count below.
+        Backend.waitFor(() -> list.messages.size() > 0);
+        assertEquals(1, list.messages.size());
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        assertEquals("我的任务", content(listView, 0));
+    }
+
     private static TextView count(ListView types, int position) {
         // Passing null as convertView makes the adapter inflate and bind a new row, so the count
         // reflects current data whether or not the row is on screen.
@@ -146,4 +192,15 @@
         // Adapter position 0 is the header whenever the list has one.
         return listView.getAdapter().getView(0, null, (ViewGroup) listView);
     }
+
+    /** Opens a type's message list the way the messages tab does, with the type as the extra. */
+    private static MessageListActivity openList(String type) {
+        return Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("MessageListActivity_position", type)).setup().get();
+    }
+
+    /** The text of a message's row, by message index (the header is skipped as in row). */
+    private static String content(ListView listView, int index) {
+        return ((TextView) row(listView, index).findViewById(R.id.content)).getText().toString();
+    }
 }
